A host that attaches its listener to a native ad after loading has already progressed never learns what happened: metadata arrival, a completed load or a load failure is simply lost if no listener is set at that moment. Hosts that start loading early and build their screen later are left waiting for a callback that will not come.

A first listener attached late should receive the load callbacks it missed, in their original order, during the call that attaches it. Each is delivered only once, and nothing is delivered once the host has destroyed the ad. Clicks and impressions need no catch-up.

All three load callbacks go out through a safe call on a nullable field: `listener?.onAdMetadataLoaded(info)`, `listener?.onAdLoaded(info)` and `listener?.onAdLoadFailed(...)`. When `listener` is null the call evaluates to nothing and the event is gone. `setListener` only stores its argument, so nothing makes up for it later. The failure case is the worst one, because the handler then goes to Destroyed, and a host that attaches afterwards has no callback to tell it why.

My approach is to hold a callback that finds no listener and hand it over when one arrives. A private `notifyListener` takes a lambda over the listener: with a listener present it calls it at once, otherwise it appends the lambda to `missedCallbacks`. `setListener` stores the listener and then works through that list from the front, so metadata always comes before the load result.

The alternative is to have `setListener` inspect `adState` and rebuild the right callback. That works poorly for failures, since the state ends at Destroyed whether the load failed or the host gave up, and the exception would need a field of its own. It would also call a replacement listener, or the same one set twice, for events already delivered. Holding only what was really missed avoids both: the parameter of `setListener` is non-null, so once a first listener is set nothing more is ever held, and a second listener gets only future events, as now.

Take a host that calls `load`, lets metadata and assets finish, and then calls `setListener`. Under the present code the listener hears nothing. With the change it gets `onAdMetadataLoaded` and then `onAdLoaded`, each with the info captured when the event happened. Take a timeout before any listener exists: today the `LoadTimeout` error disappears, and afterwards it is held and passed as `onAdLoadFailed` when the listener arrives. A host that sets its listener before `load` sees the same callbacks at the same points as today, because the list stays empty.

`destroy` needs care. It should drop whatever is held, since a host that has destroyed the ad does not want to hear that it loaded. But `onAdLoadFailed` itself calls `destroy` right after notifying, and clearing there would throw away the failure I want to keep. At that moment the state is still LoadFailure, so I skip clearing for exactly that state. If the host later calls `destroy` itself, the state is already Destroyed and the held failure is dropped. The comment saying that repeated calls do nothing is then no longer quite true and has to be reworded.

I take held callbacks off one at a time instead of copying the list first. If the listener calls `destroy` from inside `onAdMetadataLoaded`, the remaining `onAdLoaded` is cleared before the loop reaches it. Setting another listener from inside a callback also behaves sensibly, because the nested call takes over the rest and the outer loop finds nothing.

Delivery happens synchronously on the thread that calls `setListener`. Posting it through the coroutine scope could let a fresh `onAdLoaded` overtake a held `onAdMetadataLoaded`, so I prefer the direct call. Because the timer or the host may run on another thread, choosing between holding and calling happens under a lock on the list, which closes the gap where an event is held just after the list was emptied. Listener code itself always runs outside the lock. Strict ordering against a concurrent event is only assured when the host attaches on the thread that load results arrive on, which is probably the normal case.

Tests should pin the order after a late attach, the failure surviving the internal `destroy`, silence after a host `destroy`, and no repeat when a listener is set twice. `AdFactoryModuleImpl` builds the handler through its constructor, whose parameters I leave alone, so creating one works as before. Clicks and impressions stay out of this: they describe a moment on screen, not the outcome of the load.

@@ -58,6 +58,12 @@
 ) : AdnNativeAd {
 
     private var listener: AdnNativeAdListener? = null
+    /**
+     * Load callbacks that found no listener, oldest first. setListener delivers them to the first
+     * listener. Also serves as the lock that keeps a callback from being held just after that
+     * listener was set.
+     */
+    private val missedCallbacks = mutableListOf<(AdnNativeAdListener) -> Unit>()
     private var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
     private var adInfo: AdnAdInfo? = null
 
@@ -97,7 +103,28 @@
     private var interactionHandler: AdnNativeInteractionHandler? = null
 
     override fun setListener(listener: AdnNativeAdListener) {
-        this.listener = listener
+        synchronized(missedCallbacks) { this.listener = listener }
+        // Taken one at a time, so a listener that calls destroy from a callback gets no further
+        // ones.
+        while (true) {
+            val callback = synchronized(missedCallbacks) { missedCallbacks.removeFirstOrNull() } ?: break
+            callback(listener)
+        }
+    }
+
+    /**
+     * Runs a load callback on the current listener, or holds it for setListener when there is none
+     * yet. The listener is always called outside the lock.
+     */
+    private fun notifyListener(callback: (AdnNativeAdListener) -> Unit) {
+        val current = synchronized(missedCallbacks) {
+            val attached = listener
+            if (attached == null) {
+                missedCallbacks.add(callback)
+            }
+            attached
+        }
+        current?.let(callback)
     }
 
     override fun setInAppBrowserLauncher(inAppBrowserLauncher: AdnInAppBrowserLauncher?) {
@@ -154,7 +181,7 @@
                     onAdLoadFailed(it.toAdException())
                 }
         }
-        listener?.onAdMetadataLoaded(info)
+        notifyListener { it.onAdMetadataLoaded(info) }
     }
 
     private fun onAdLoaded(ad: NativeAdEntity) {
@@ -173,7 +200,7 @@
             // from now on.
             val info = ad.toPublicAdInfo().also { adInfo = it }
 
-            listener?.onAdLoaded(info)
+            notifyListener { it.onAdLoaded(info) }
 
             // The cached flag is null when the ad has no mainMedia.
             diagnosticAdLoading.updateIsCachedProperty(ad.mainMedia?.isAssetCached())
@@ -188,7 +215,7 @@
         if (adState.compareAndSet(AdState.Loading, AdState.LoadFailure)) {
             loadTimer.cancel()
 
-            listener?.onAdLoadFailed(exception.toExternalError())
+            notifyListener { it.onAdLoadFailed(exception.toExternalError()) }
             diagnosticReporter.reportFailure(diagnosticAdLoading, exception)
             Logger.external("Failed to load Native ad: ${exception.error.code}")
             // Leaves the state at Destroyed, so this handler cannot be loaded again.
@@ -221,8 +248,13 @@
     }
 
     override fun destroy() {
-        // Repeated calls do nothing. Setting Destroyed also makes every later compareAndSet from
-        // Loading fail, so an in-flight load ends without any listener callback.
+        // onAdLoadFailed calls this while the state is still LoadFailure, and a failure held for a
+        // late listener has to survive that. Any other call means the host is done with the ad.
+        if (adState.get() != AdState.LoadFailure) {
+            synchronized(missedCallbacks) { missedCallbacks.clear() }
+        }
+        // Repeated calls do nothing beyond that. Setting Destroyed also makes every later
+        // compareAndSet from Loading fail, so an in-flight load ends without any listener callback.
         if (adState.get() != AdState.Destroyed) {
             adState.set(AdState.Destroyed)
             viewModel?.destroy()
